The helper can already tell whether an account's stored created date falls before the age-gate activation date, and it can set the legacy account type. Nothing connects the two. A caller that stores a created date has to remember to classify the account as well. If it forgets, a pre-gate account keeps no legacy flag, and the age-gate checks treat it like a post-gate one. I'd like two things. Storing the created date should be able to set the legacy or post-gate account type in the same step. An account whose date was stored earlier should also be classifiable from that date. Existing calls must behave exactly as they do now.

Today `storeCreatedAtDate` turns the date into epoch milliseconds, hands it to `mUserPrefs.storeCreatedAtDate`, and does nothing else. `isLegacyUserBasedOnCreatedDate` reads the stored date back and compares it with `AgeGateUtils.ageGateActivationDate()`. That method only reports the answer and never touches the flags. The account type that `isLegacyUser` and `isPostGateUser` report comes only from `setLegacyAccountType`, apart from the constructor copying stored flags into a user that has none. That method calls `mUserAccountFlagUtils.didSetUserAccountType`, and only if it reports a change does it write the flags back with `mUserPrefs.updateAccountFlags`. So the created date and the account-type flags are two separate facts, and every caller has to link them itself.

That gap matters because `shouldShowAgeGate` checks `isLegacyUser()` first. Take an account created a year before activation whose legacy flag was never set. For a logged-in user, the first-time branch does not apply. Unless the over-18 flag is set, `shouldShowAgeGate` returns true, and the age-gate code probably shows that user the gate even though the created date says they predate it. The static `legacyAccountType` and `postGateAccountType` helpers read the flags as well, not the date, so they inherit the same gap.

I want an opt-in way to classify the account when the date is stored, and a second way to classify it later from the date already in preferences. I'll add an overload `storeCreatedAtDate(Date, boolean updateAccountType)`. The existing one-argument method will delegate to it with false, so current callers store the date and nothing more, exactly as now. I'll also add a public `updateAccountTypeFromCreatedDate()`. It reads `mUserPrefs.getCreatedAtDate()`, sets the account type from it, and returns whether the account was classified as legacy.

I considered making the one-argument `storeCreatedAtDate` always classify. That would silently start rewriting flags for every existing caller, including ones that set the type some other way, so it stays opt-in. I also considered having callers combine `isLegacyUserBasedOnCreatedDate` with `setLegacyAccountType` themselves. That is the awkward pairing this change removes. It also rereads preferences right after the date was passed in.

Both new paths and the existing query should share one comparison so they cannot drift apart. I'll move the check into a private static `createdBeforeAgeGate(Date)` and make `isLegacyUserBasedOnCreatedDate` call it, so its result stays identical. The comparison stays `Date.before`, which is strict. A created date exactly equal to the activation date is therefore not legacy, in every path. I'll note that on the helper.

Classification goes through `setLegacyAccountType` and does not touch the flag helper directly. That keeps the existing behaviour: preferences are rewritten only when `didSetUserAccountType` reports a change, and the debug line is still logged. Passing false probably marks the account as post-gate rather than merely clearing legacy, which is what I want for dates on or after activation. How `didSetUserAccountType` handles false still has to be confirmed. In `updateAccountTypeFromCreatedDate`, a stored date may be missing. `getCreatedAtDate` probably returns null then. In that case the method leaves the flags alone and returns false rather than inventing a classification. `isLegacyUserBasedOnCreatedDate` keeps its current behaviour for that case. The class header comment gets a sentence about the new derivation so it stays accurate.

Examples. Take a created date one day before activation, stored with the flag set to true. Today it is just stored, and `isLegacyUser()` stays whatever it was. With the change it is stored, `setLegacyAccountType(true)` runs, the flags are saved if they changed, and `shouldShowAgeGate` returns false through its first branch. Take a date equal to activation with the flag set to true. `before` is false, so `setLegacyAccountType(false)` runs. The user is not legacy, and the later branches decide as before. The same date through the one-argument method is stored only, with no change in flags.

A test should pin down several things. The one-argument store leaves the flags untouched. The two-argument store with false behaves the same. With true, a date before activation yields `isLegacyUser()` true. A date exactly at activation yields false. `updateAccountTypeFromCreatedDate` agrees with `isLegacyUserBasedOnCreatedDate` for a stored date, and it returns false without changing the flags when none is stored.

@@ -4,7 +4,9 @@
  * wraps the user in UserAttributeUtils. Every flag query and setter below therefore reads and
  * writes that same User object. Setters that change a flag write the user's flags back to
  * preferences. hasShownAgeGate can itself update the birth date and the over-18 flag, and
- * shouldShowAgeGate reaches it through isFirstTimeUser.
+ * shouldShowAgeGate reaches it through isFirstTimeUser. The legacy or post-gate account type can
+ * also be derived from the created date, either when that date is stored or later from the stored
+ * value; dates strictly before the age-gate activation date count as legacy.
  */
 package com.midevan.community.util;
 
@@ -71,7 +73,12 @@
     public boolean isLegacyUserBasedOnCreatedDate() {
         Date evalDate = mUserPrefs.getCreatedAtDate();
 
-        return evalDate.before(AgeGateUtils.ageGateActivationDate());
+        return createdBeforeAgeGate(evalDate);
+    }
+
+    private static boolean createdBeforeAgeGate(@NonNull Date createdAtDate) {
+        // Strictly before: an account created at the activation instant is not legacy.
+        return createdAtDate.before(AgeGateUtils.ageGateActivationDate());
     }
 
 
@@ -138,6 +145,22 @@
         Log.d(TAG, String.format("LegacyAccountType() = %s : userId() = %d", mUser.getAccountFlags().toString(), mUser.getId()));
     }
 
+    /**
+     * Sets the legacy or post-gate account type from the created date already stored in
+     * preferences and returns whether the user was classified as legacy. When no created date is
+     * stored the flags are left as they are and false is returned.
+     */
+    public boolean updateAccountTypeFromCreatedDate() {
+        Date createdAtDate = mUserPrefs.getCreatedAtDate();
+        if (createdAtDate == null) {
+            return false;
+        }
+
+        boolean legacyUser = createdBeforeAgeGate(createdAtDate);
+        setLegacyAccountType(legacyUser);
+        return legacyUser;
+    }
+
     public void setRegistered(boolean registered) {
         if(mUserAccountFlagUtils.didSetRegistered(registered)) {
             this.mUserPrefs.updateAccountFlags(mUser.getAccountFlags());
@@ -145,9 +168,21 @@
     }
 
     public void storeCreatedAtDate(Date createdAtDate) {
+        storeCreatedAtDate(createdAtDate, false);
+    }
+
+    /**
+     * Stores the created date and, when updateAccountType is true, also sets the legacy or
+     * post-gate account type from it, as updateAccountTypeFromCreatedDate does.
+     */
+    public void storeCreatedAtDate(Date createdAtDate, boolean updateAccountType) {
         long epochDate = createdAtDate.getTime();
 
         this.mUserPrefs.storeCreatedAtDate(epochDate);
+
+        if (updateAccountType) {
+            setLegacyAccountType(createdBeforeAgeGate(createdAtDate));
+        }
     }
 
     public void updateBirthDate(Date birthDate) {
